A favorite uses -1 in its scene, phrase, image history and history ids to mean that no record is linked. Setting one of these ids to any other negative number keeps that number as it is, so code comparing with -1 takes the favorite as linked to a record that cannot exist. Any negative id given to one of these four setters should count as "no linked record" and read back as -1. Zero and positive ids must stay exactly as given, new favorites must start as they do now, and the favorite's own id is out of scope.

Four ids on a favorite point at other records: subCategoryId, phraseId, imageHistoryId and historyId. Both hand-written constructors start them at -1, and the field comment says that -1 means "no linked record". So the class has a clear convention for absence, but it only applies it at construction time. After that, nothing in the class looks at what goes into those ids.

The cause is that the setters for these ids come from Lombok. The header comment says that Lombok generates the remaining accessors, which means everything except createDate and thumbnail, and a generated setter is a plain assignment. Whatever long comes in is stored, including a negative number that is neither a real id nor the agreed marker.

That matters because a sentinel only works if it is the single way to say "nothing here". Code that asks whether a favorite has a linked history most naturally compares with -1. A favorite holding -2 passes such a check as linked, and the lookup that follows goes after a record that should not exist. The same value saved in the database would also be missed by a query for favorites whose id equals -1.

Take setHistoryId(-2L) on a fresh favorite. At present the field goes from -1 to -2, getHistoryId() returns -2, and a comparison with -1 says a history is linked. With the new setter the value is below zero, so -1 is stored and getHistoryId() returns -1, the same state the constructor left. For setHistoryId(42L) nothing differs: 42 is stored and 42 comes back, before and after.

The boundary I choose is strictly below zero. Zero is tempting to include, since an unset number elsewhere often ends up as 0, and the constructor comment deliberately contrasts -1 with Java's default 0. But nothing here says that 0 cannot be a real id, and turning a valid link into "none" would lose data silently. So setPhraseId(0L) keeps 0, as it does now.

I considered throwing IllegalArgumentException for a bad id. That would turn a value that is tolerated today into a crash in whatever flow sets it, and these setters probably run while favorites are being copied from older storage or from history entries. The class already has a meaning for "no link", and a negative id fits no better reading, so folding it into -1 is the milder and more useful answer.

Another choice is to correct the value on the way out, in the getters. That would hide the stray number from Java callers while leaving it in the stored field, so a query on the field and a call to the getter could disagree about the same record. Normalising on the way in keeps the stored value and the returned value the same. The cost is that records already saved with an odd negative id are not repaired until the id is set again, and I accept that here.

The Lombok all-fields constructor also stays as it is: it assigns what it is given. Replacing it with a hand-written one would mean maintaining a very long parameter list for the sake of four checks. I prefer to say this plainly in the field comment, so that nobody reads the setter rule as a promise about every route into the object.

favoriteId deserves a separate thought, because it also has a -1 sentinel. It is the record's own key rather than a link, and FavoriteDAO builds a favorite straight from nextId(). Folding several bad keys into -1 would make distinct records share one key, and a save that updates by key could then overwrite one with another. That is worse than the present behaviour, so the id constructor keeps assigning the caller's favoriteId untouched.

For the shape of the code, the four setters become hand-written methods with the names, parameter types and void return that Lombok gives them, so calls to them keep compiling and Lombok leaves those methods out. The rule itself sits in one small private static method, since four copies of the same comparison could drift apart. Because both the constructors and that method now need the marker, it gets a name, NO_LINKED_RECORD_ID, next to UNREGISTERED_FAVORITE_ID. Its value is still -1L, so constructed favorites begin in the same state. I keep the two names apart even though the numbers match, as one describes an unsaved favorite and the other a missing link.

Two comments need to follow. The header lists which accessors are hand-written, so it has to mention the four setters, and the field comment has to describe what they do with negative input. One side effect is worth knowing: equality is generated over every instance field, so two favorites that differ only in which negative history id was set on them become equal. That is the right result, because both say the same thing. The one assumption I still want checked is that no part of the app hands out negative ids on purpose, for example for phrases the user creates; the documented meaning of -1 makes that unlikely.

A test should run the same cases against each of the four setters, since a slip such as assigning the wrong field is the likeliest mistake in near-identical methods. For each one, -2 and Long.MIN_VALUE should read back as -1, -1 should stay -1, and 0, 1 and Long.MAX_VALUE should come back unchanged, with the other three ids still at -1. It should also set a real id first and then a negative one, to show that the link is cleared. Finally, both constructors should be checked for -1 in all four ids, and new Favorite(7L) for keeping 7 as its own id.

@@ -5,7 +5,8 @@
  * constructors put -1 in every linked-record id and set favoriteChecked to true. Lombok generates
  * the remaining accessors, an all-fields constructor in declaration order, and equals/hashCode
  * over every instance field. The createDate and thumbnail accessors are hand-written, so Lombok
- * does not generate those, and they route values through Clone.clone.
+ * does not generate those, and they route values through Clone.clone. The setters of the four
+ * linked-record ids are hand-written as well and store every negative id as -1.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
@@ -162,6 +163,11 @@
     public static final long UNREGISTERED_FAVORITE_ID = -1L;
 
     /**
+     * 紐付くレコードなしを示すID
+     */
+    public static final long NO_LINKED_RECORD_ID = -1L;
+
+    /**
      * The primary key defaults to UNREGISTERED_FAVORITE_ID (-1), so a favorite built with the
      * no-argument constructor holds that sentinel until an id is assigned.
      */
@@ -174,7 +180,9 @@
     private String reTranslatedPhrase;
     private int cardType;
     /**
-     * This and the three ids below use -1 to mean "no linked record", as both constructors set.
+     * This and the three ids below use NO_LINKED_RECORD_ID (-1) to mean "no linked record", as both
+     * hand-written constructors set. Their setters store any other negative id as -1 too, while the
+     * Lombok all-fields constructor takes whatever value is passed.
      */
     private long subCategoryId;
     private long phraseId;
@@ -207,10 +215,10 @@
     public Favorite() {
         // Every linked id starts at -1 rather than Java's default 0.
         this.favoriteId = UNREGISTERED_FAVORITE_ID;
-        this.subCategoryId = -1L;
-        this.phraseId = -1L;
-        this.imageHistoryId = -1L;
-        this.historyId = -1L;
+        this.subCategoryId = NO_LINKED_RECORD_ID;
+        this.phraseId = NO_LINKED_RECORD_ID;
+        this.imageHistoryId = NO_LINKED_RECORD_ID;
+        this.historyId = NO_LINKED_RECORD_ID;
         this.imageRecognitionTextBoxInfoList = null;
         this.favoriteChecked = true;
     }
@@ -221,10 +229,10 @@
      */
     public Favorite(long favoriteId) {
         this.favoriteId = UNREGISTERED_FAVORITE_ID;
-        this.subCategoryId = -1L;
-        this.phraseId = -1L;
-        this.imageHistoryId = -1L;
-        this.historyId = -1L;
+        this.subCategoryId = NO_LINKED_RECORD_ID;
+        this.phraseId = NO_LINKED_RECORD_ID;
+        this.imageHistoryId = NO_LINKED_RECORD_ID;
+        this.historyId = NO_LINKED_RECORD_ID;
         this.imageRecognitionTextBoxInfoList = null;
         this.favoriteChecked = true;
         // The caller's id replaces the sentinel written above, so only favoriteId differs from the
@@ -233,6 +241,52 @@
     }
 
     /**
+     * シーンIDのセット
+     * 負の値は紐付くレコードなし(-1)として保持する
+     * @param subCategoryId シーンID
+     */
+    public void setSubCategoryId(long subCategoryId) {
+        this.subCategoryId = normalizeLinkedId(subCategoryId);
+    }
+
+    /**
+     * 定型文IDのセット
+     * 負の値は紐付くレコードなし(-1)として保持する
+     * @param phraseId 定型文ID
+     */
+    public void setPhraseId(long phraseId) {
+        this.phraseId = normalizeLinkedId(phraseId);
+    }
+
+    /**
+     * 画像Idのセット
+     * 負の値は紐付くレコードなし(-1)として保持する
+     * @param imageHistoryId 画像Id
+     */
+    public void setImageHistoryId(long imageHistoryId) {
+        this.imageHistoryId = normalizeLinkedId(imageHistoryId);
+    }
+
+    /**
+     * 会話履歴IDのセット
+     * 負の値は紐付くレコードなし(-1)として保持する
+     * @param historyId 会話履歴ID
+     */
+    public void setHistoryId(long historyId) {
+        this.historyId = normalizeLinkedId(historyId);
+    }
+
+    /**
+     * 紐付くレコードのIDの正規化
+     * @param id 紐付くレコードのID
+     * @return 負の値の場合はNO_LINKED_RECORD_ID、それ以外は引数の値
+     */
+    private static long normalizeLinkedId(long id) {
+        // 0 is kept as given, because only negative values are known not to be real ids.
+        return id < 0L ? NO_LINKED_RECORD_ID : id;
+    }
+
+    /**
      * 作成日時の取得
      * @return 作成日時
      */
